The transfer, sell and order operations each carry their own copy of the same work. All three join the host, a path, the event id and the optional order id, add the mobile parameters, and then pass six arguments to the cookie-backed web view. Only the path differs between them, yet a change to the URL layout or to the launch call has to be made three times, and one copy can easily be missed.

Rewrite this so that the shared work exists once and each operation states only what is particular to it. The public methods, the resulting URLs and the intents must stay exactly as they are.

Each of the three overrides, transfer, sell and order, does two things today. It first builds a local url from hostUrl, a literal path, eventId, a slash, encodedOrderId.orEmpty() and the result of getMobileParameters(context). It then returns TransferSellOrdersWebView.openWebWithCookie with context, cookieUrl, that url, ORDER_FLOW_TYPE, eventId and eventSource. Comparing the three bodies, I find a single difference, which is the path text inside the first string template. Everything else is repeated word for word.

The repetition matters because the repeated part is a contract with two other parties. The web pages expect a certain URL shape, and the web view expects its arguments in a fixed order. Several of those arguments are strings: cookieUrl, url and eventId certainly are, and ORDER_FLOW_TYPE is too. If two of them were swapped in one copy, the compiler would probably not object, and only one of the three operations would misbehave. With one copy, such a mistake would affect all three operations and would be much easier to notice.

I therefore want one private function that takes the context, the path, the event id and the nullable order id, and returns the finished Intent. I call it createWebViewIntent. It can read hostUrl, cookieUrl and eventSource from the instance, so those do not need to be parameters. Each override then becomes a single return statement that names its path and forwards its own arguments. The signatures of the overrides stay as they are, so anything that calls them through TransferSellOrderHandler is unaffected.

The paths become three private constants next to ORDER_FLOW_TYPE: TRANSFER_PATH, SELL_PATH and ORDER_PATH. I could pass the literals directly, but having them together shows at a glance how the operations differ, and it gives me one spot to document their format. That format is a leading slash and no trailing slash. It has to be stated, because the shared template puts the path straight after hostUrl and supplies the slash before the event id itself.

I considered an enum of operations with a path property, but it would add a type whose only content is a string, and nothing here needs to iterate over the operations or branch on them. I also considered splitting the shared work into one function for the URL and another for the launch. Both would have exactly one caller, so a single function with a local url value reads just as well and leaves less to follow.

A more tempting alternative is to assemble the address with Android's Uri.Builder instead of string templates. I decide against it because the goal is identical output. The order id arrives already encoded, as its name encodedOrderId says, so appending it as an ordinary path segment would encode any percent sign a second time. The slash that remains when there is no order id would also need special handling. Plain concatenation keeps both details as they are, and the comment on the new function can record that the order id is inserted as given.

Take sell with event id E1 and a null order id. Under the present lines, url is hostUrl followed by /user/events/sell/E1/ and then directly by the mobile parameters, which end in the language value. Under the new lines, SELL_PATH is /user/events/sell, the template adds a slash, E1 and another slash, orEmpty() contributes nothing, and the same mobile parameters follow. The two strings are equal, including the slash after E1.

Now take order with event id E1 and order id A7. The present template gives hostUrl followed by /user/events/upcoming/details/E1/ and then A7, with the mobile parameters after it. The new function receives ORDER_PATH, which is /user/events/upcoming/details, and produces the same sequence. An empty order id also behaves as before, because orEmpty() returns it unchanged and the result matches the null case. If hostUrl were configured with a trailing slash, the double slash that results today would still result, and I leave that alone on purpose, since correcting it would change the URLs.

Two comments need attention as well. The header says that each operation builds the URL, and the comment on ORDER_FLOW_TYPE says that the constant is passed by transfer, sell and order. Once the shared function does both jobs, those sentences would mislead, so I reword them to say where the work happens. The comments on the overrides describe the resulting URLs and the differing path, and they remain correct.

A test should pin the results down and not the structure. For each of the three operations I would check the complete URL handed to the web view, once with a null order id and once with a value, which makes six cases. The order id in one case should contain a percent escape, to prove that it is not encoded again. It is also worth asserting that the flow type, the event id, the cookie URL and the event source arrive unchanged. How those values can be read back from the Intent depends on TransferSellOrdersWebView, so that still has to be checked before the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open a cookie-backed web view for ticket transfer, sale and order details.
- * Each operation builds a URL from hostUrl, a fixed path, the event id and the optional encoded
- * order id. It then appends the shared mobile query string. The URL, cookieUrl, the same flow-type
- * constant, the event id and eventSource all go to TransferSellOrdersWebView.openWebWithCookie.
+ * Each operation only chooses its fixed path. createWebViewIntent builds the URL from hostUrl, that
+ * path, the event id and the optional encoded order id, and appends the shared mobile query string.
+ * It passes the URL, cookieUrl, the same flow-type constant, the event id and eventSource to
+ * TransferSellOrdersWebView.openWebWithCookie.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -12,10 +13,18 @@
 import com.dranotix.tickets.util.LocaleHelper
 
 /**
- * Passed unchanged by transfer, sell and order, so all three open the web view with the same flow
- * type.
+ * Passed by createWebViewIntent, so transfer, sell and order all open the web view with the same
+ * flow type.
  */
 private const val ORDER_FLOW_TYPE = "SOTC"
+
+/*
+ * Paths of the three operations, placed between hostUrl and the event id. Each one starts with a
+ * slash and has none at the end.
+ */
+private const val TRANSFER_PATH = "/user/events/details/transfer"
+private const val SELL_PATH = "/user/events/sell"
+private const val ORDER_PATH = "/user/events/upcoming/details"
 
 /**
  * Generates intents that open the web views for Transfer-, Sell- and
@@ -42,12 +51,16 @@
     }
 
     /**
-     * A null order id adds nothing and leaves the trailing slash. For event E1 with no order, the
-     * URL is hostUrl/user/events/details/transfer/E1/?f_app=true&... ending in the language
-     * parameter.
+     * Builds the URL for the given path and returns the intent that opens it. The order id is
+     * already encoded, so it is inserted as given.
      */
-    override fun transfer(context: Context, eventId: String, encodedOrderId: String?): Intent {
-        val url = "$hostUrl/user/events/details/transfer/$eventId/" +
+    private fun createWebViewIntent(
+        context: Context,
+        path: String,
+        eventId: String,
+        encodedOrderId: String?
+    ): Intent {
+        val url = "$hostUrl$path/$eventId/" +
                 encodedOrderId.orEmpty() +
                 getMobileParameters(context)
         return TransferSellOrdersWebView.openWebWithCookie(
@@ -61,20 +74,19 @@
     }
 
     /**
+     * A null order id adds nothing and leaves the trailing slash. For event E1 with no order, the
+     * URL is hostUrl/user/events/details/transfer/E1/?f_app=true&... ending in the language
+     * parameter.
+     */
+    override fun transfer(context: Context, eventId: String, encodedOrderId: String?): Intent {
+        return createWebViewIntent(context, TRANSFER_PATH, eventId, encodedOrderId)
+    }
+
+    /**
      * Same construction as transfer with the sell path; only the path segment differs.
      */
     override fun sell(context: Context, eventId: String, encodedOrderId: String?): Intent {
-        val url = "$hostUrl/user/events/sell/$eventId/" +
-                encodedOrderId.orEmpty() +
-                getMobileParameters(context)
-        return TransferSellOrdersWebView.openWebWithCookie(
-            context,
-            cookieUrl,
-            url,
-            ORDER_FLOW_TYPE,
-            eventId,
-            eventSource
-        )
+        return createWebViewIntent(context, SELL_PATH, eventId, encodedOrderId)
     }
 
     /**
@@ -82,16 +94,6 @@
      * order when encodedOrderId is given.
      */
     override fun order(context: Context, eventId: String, encodedOrderId: String?): Intent {
-        val url = "$hostUrl/user/events/upcoming/details/$eventId/" +
-                encodedOrderId.orEmpty() +
-                getMobileParameters(context)
-        return TransferSellOrdersWebView.openWebWithCookie(
-            context,
-            cookieUrl,
-            url,
-            ORDER_FLOW_TYPE,
-            eventId,
-            eventSource
-        )
+        return createWebViewIntent(context, ORDER_PATH, eventId, encodedOrderId)
     }
 }
